The provider tests pass too easily. Each advert case puts a single row in the table and only counts what comes back, so a provider that ignored the requested type, or returned wrong values, would still pass. The preference calls are only ever switched on, and only one of the two is written. The shared file is checked by name and size but never read. I want these tests to prove that adverts of different types stay apart, that stored values come back intact, that preferences change independently in both directions, and that a shared file's contents are readable.

The advert cases work through a ContentResolver, which is the right entry point, but the data they set up is too thin to prove what their comments claim. The first case inserts one row of type 3, queries for type 3 and expects a count of 1. With nothing else inserted by the case, a query that filters correctly and a query that returns the whole table give the same count.

The second case has the same weakness, and there it matters more, because selecting by type is its whole point. It inserts a type-5 row, queries with 5 as the last path segment and no type parameter, and says the row is found from the segment alone. If the provider dropped the segment and selected everything, the count would still be 1 and the case would still pass.

The remedy is a neighbour of another type in each case. Take the second case with rows of type 5 and type 6 in the table. A provider that ignores the segment answers two rows to the query for 5, and an expected count of 1 rejects that. A provider that honours the segment answers one row, and asking for 6 as well shows that the result really follows the URI and is not fixed.

Counting is still not enough, since one row could be the wrong row. The cases should compare the cursor with the ContentValues that went in. I walk the keys of the expected values and compare each as text with the column of the same name. For type 3 the key holds the integer 3, which getAsString gives as "3", and the cursor's getString on an integer column gives "3" too. The far end date is a long and compares the same way.

This relies on the provider exposing its columns under the names used on insert. The delete already selects with type=?, so that holds for type at least. For the image and the two dates it is an inference: the provider probably hands the ContentValues straight to its table. If it renamed a column, getColumnIndexOrThrow would fail with the missing name, which is a clear signal and better than a silent index of -1.

The type-5 row has no image today, and I want to keep that, because an advert without one is an input of its own. So the shared row builder sets only the type and the two dates, and the first case adds the image itself. Since the comparison runs over the keys that were actually put, it says nothing about the image column of a row that never had one, and it does not guess at a column default.

The delete deserves the same treatment. It expects 1 today, with only the type-3 row inserted, so a delete that threw away its selection would also return 1. With the type-4 neighbour in place, that faulty delete would return 2. After the correct delete, a query for type 3 should be empty and the type-4 row should still be there with its values. Deleting type 3 a second time should then report 0, and removing type 4 reports 1 and leaves none of the first case's rows behind.

I keep the type numbers of the two cases disjoint: 3 and 4 in one, 5 and 6 in the other. Robolectric should give each test a fresh application, but a provider may hold its database somewhere static, and reusing type 3 in the second case would then make the first depend on the order of execution. Separate numbers cost nothing and remove the question.

The preference part has a quieter gap. It writes dsp_no_confirm with 1 and reads it as true, then expects zk_no_confirm to be false because it was never written. Bundle.getBoolean returns false for an absent key, so that assertion holds even if the read never reports zk_no_confirm at all. The missing half is to write zk_no_confirm with 1 and see it come back true, while dsp_no_confirm stays true.

Nothing switches a preference off either. Writing dsp_no_confirm with 0 after that should read back false, with zk_no_confirm still true. A provider that stored true for any write would pass today and fail here. I do this inside the existing case, after its present assertions, because a separate test that left zk_no_confirm on could disturb the never-written check if preferences outlive a test. The comment on that check has to say that the key is not written yet, since it is written a few lines later.

For the file provider, the query proves a display name of shared.txt and a size of 6. Those are metadata, and a receiving app wants the contents. Opening an input stream on the same URI and comparing the text with "shared" covers the part that matters to it. The six bytes go through a small read loop into a ByteArrayOutputStream, because a single read need not return everything and newer conveniences on InputStream may be absent from the Android API level in use. That needs two imports from java.io.

For the advert checks I considered repeating the try-with-resources block at each query, as the present code does. With several queries in the first case and two in the second, that would bury the scenario under cursor handling. One helper that takes the URI and any number of expected rows reads better. Passing no rows means the answer must be empty, so the check after the delete needs no separate method. With one expected row per type at most, row order never comes into play.

I also considered adding a connectivity case on a mobile network, as the natural opposite of the Wi-Fi one. I leave it out because what the receiver should do there is a decision of the application that these tests do not state, and proving that a background download does not happen would come down to waiting for a while. The opening comment only needs to mention the reading of the bytes and the several advert types.

Every present expectation survives: the count of 1 for both type queries, the delete result of 1, the true and false preference reads, and the name and size of the file. What the cases should pin down beyond that is selectivity, fidelity of values and the way back to false. If one of the stricter checks fails when it is run, the provider's behaviour needs a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Drives the app's content providers and a connectivity receiver through the same Android entry
  * points other apps and the system use. The advert provider is written, queried, deleted from and
  * called through a ContentResolver. A file under the app's files directory is shared as a content
- * URI and its name and size are read back. A Wi-Fi connectivity broadcast, sent after an update
+ * URI and its name, size and bytes are read back. Adverts of several types share the table, so that
+ * each answer has rows to leave out. A Wi-Fi connectivity broadcast, sent after an update
  * check, is expected to finish the update download in the background.
  */
 package com.tallatix.android.provider;
@@ -32,8 +33,10 @@
 import com.tallatix.android.testing.Backend;
 import com.tallatix.android.testing.Screens;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -54,21 +57,26 @@
     public void taduProviderStoresAdvertsAndAnswersCalls() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri adverts = Uri.withAppendedPath(BASE, "advert");
-        ContentValues row = new ContentValues();
-        row.put("type", 3);
+        ContentValues row = advert(3);
         row.put("imageUrl", "http://127.0.0.1:8931/ad.png");
-        row.put("startDate", 0L);
-        row.put("endDate", Long.MAX_VALUE);
         resolver.insert(adverts, row);
+        // The type-4 row must stay out of every type-3 answer and survive the type-3 delete.
+        ContentValues neighbour = advert(4);
+        neighbour.put("imageUrl", "neighbour.png");
+        resolver.insert(adverts, neighbour);
         // The advert type appears twice, as the last path segment and as the
         // syncAdvertTypeParameter query parameter; the next test drops the parameter.
-        try (Cursor c = resolver.query(adverts.buildUpon().appendPath("3").appendQueryParameter("syncAdvertTypeParameter", "3").build(),
-                null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        Uri typeThree = adverts.buildUpon().appendPath("3").appendQueryParameter("syncAdvertTypeParameter", "3").build();
+        Uri typeFour = adverts.buildUpon().appendPath("4").appendQueryParameter("syncAdvertTypeParameter", "4").build();
+        assertAdverts(resolver, typeThree, row);
+        assertAdverts(resolver, typeFour, neighbour);
         // The delete returns the number of rows it removed, so 1 means the row inserted above was
         // the only type-3 row.
         assertEquals(1, resolver.delete(adverts, "type=?", new String[]{"3"}));
+        assertAdverts(resolver, typeThree);
+        assertAdverts(resolver, typeFour, neighbour);
+        assertEquals(0, resolver.delete(adverts, "type=?", new String[]{"3"}));
+        assertEquals(1, resolver.delete(adverts, "type=?", new String[]{"4"}));
 
         // The bundle names the preference under key_no_confirm and its value under
         // value_no_confirm; a value of 1 reads back as true.
@@ -78,23 +86,37 @@
         resolver.call(BASE, "ad_type_write", null, write);
         Bundle read = resolver.call(BASE, "ad_type_read", null, null);
         assertTrue(read.getBoolean("dsp_no_confirm"));
-        // zk_no_confirm was never written, so the read answers false for it.
+        // zk_no_confirm has not been written yet, so the read answers false for it.
         assertFalse(read.getBoolean("zk_no_confirm"));
+
+        // Writing the second preference leaves the first one on.
+        write.putString("key_no_confirm", "zk_no_confirm");
+        resolver.call(BASE, "ad_type_write", null, write);
+        read = resolver.call(BASE, "ad_type_read", null, null);
+        assertTrue(read.getBoolean("zk_no_confirm"));
+        assertTrue(read.getBoolean("dsp_no_confirm"));
+
+        // A value of 0 turns off the named preference only.
+        write.putString("key_no_confirm", "dsp_no_confirm");
+        write.putInt("value_no_confirm", 0);
+        resolver.call(BASE, "ad_type_write", null, write);
+        read = resolver.call(BASE, "ad_type_read", null, null);
+        assertFalse(read.getBoolean("dsp_no_confirm"));
+        assertTrue(read.getBoolean("zk_no_confirm"));
     }
 
     @Test
     public void taduProviderReadsTheTypeFromTheUriWithoutTheTypeParameter() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri adverts = Uri.withAppendedPath(BASE, "advert");
-        ContentValues row = new ContentValues();
-        row.put("type", 5);
-        row.put("startDate", 0L);
-        row.put("endDate", Long.MAX_VALUE);
+        ContentValues row = advert(5);
         resolver.insert(adverts, row);
-        // Without the parameter, the type-5 row is found from the path segment alone.
-        try (Cursor c = resolver.query(adverts.buildUpon().appendPath("5").build(), null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        ContentValues neighbour = advert(6);
+        resolver.insert(adverts, neighbour);
+        // Without the parameter, each row is found from the path segment alone. A query that
+        // ignored the segment would answer both rows.
+        assertAdverts(resolver, adverts.buildUpon().appendPath("5").build(), row);
+        assertAdverts(resolver, adverts.buildUpon().appendPath("6").build(), neighbour);
     }
 
     @Test
@@ -113,6 +135,16 @@
             // Six is the UTF-8 byte length of "shared".
             assertEquals(6, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The receiving app gets the contents through the same URI.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        assertEquals("shared", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,4 +168,30 @@
         assertTrue(task.getSaveFile().getPath(), task.isFileValid());
         assertFalse(RetrofitLoadHelper.getInstance().hasTasks());
     }
+
+    /**
+     * An advert row of the given type, without an image, whose dates leave it open-ended.
+     */
+    private static ContentValues advert(int type) {
+        ContentValues row = new ContentValues();
+        row.put("type", type);
+        row.put("startDate", 0L);
+        row.put("endDate", Long.MAX_VALUE);
+        return row;
+    }
+
+    /**
+     * Expects the query to answer exactly the given rows, comparing every column that was inserted.
+     */
+    private static void assertAdverts(ContentResolver resolver, Uri uri, ContentValues... expected) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(expected.length, c.getCount());
+            for (ContentValues row : expected) {
+                assertTrue(c.moveToNext());
+                for (String column : row.keySet()) {
+                    assertEquals(column, row.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+    }
 }
